When a user comes together with a room that has no id, the resulting Peer stands for that room, so screens get a room they cannot identify while a usable user is hidden. In that case the Peer should represent the user. A room given without any user should still be accepted as it is today.

The two-argument newInstance only asks whether its arguments are null. If either one is present, it passes both to the constructor, and the class comment says that the room wins when both are set. A Room object that exists but carries no id therefore beats a perfectly good user. Tuple calls this factory with a user and a band together, and if the server sends an incomplete room object beside the user, that is probably how such a pair arises. The effect matters because the id is what callers use to tell peers apart: ProfileFragment compares peer.getId() with the current user's id, and a missing id never matches a real one.

I want the decision made in the factory, because that is where the two candidates meet and where the precedence is already described. Checking the id each time a value is read would be worse: setters write through to the wrapped object, so a Peer could switch from user to room halfway through its life when an id is assigned. Deciding once, when the Peer is built, keeps it stable. The price is that a room which receives its id later does not take over an existing Peer; a new call to newInstance picks it up.

Take a user with id "u7" and a room whose id is null. Today the third branch does not exist, so the result is new Peer(user, band), a room Peer with no id. With the change it is new Peer(user, null), a user Peer for "u7". An empty id is treated like a null one. If the room's id is "r3", both objects are still passed on and the room still wins.

A room without an id and without a user must stay a room Peer, since there is nothing to fall back to and a room not yet saved may probably look like that. Returning null there would break callers that rightly expect a Peer. Tests should pin down the null and empty ids beside a user, the id-less room alone, the normal pair, and null for two nulls. The class comment and the factory's examples both state the old precedence without exception, so they have to change too. Code that calls the constructor directly is not affected.

@@ -3,8 +3,9 @@
  * read names, avatars, counters and follow state without knowing which one it holds. Each accessor
  * checks isUser() and forwards the call to the matching object. Setters write through to that
  * object, and that same instance is held by whoever supplied it, such as a Post or
- * SearchResultItem. When both are set, the room wins. The factories return null rather than an
- * empty Peer when neither side is given.
+ * SearchResultItem. When both are set, the room wins, but the factories drop a room without an id
+ * if there is a user to represent instead. The factories return null rather than an empty Peer when
+ * neither side is given.
  */
 package quamelor.models.apimodels;
 
@@ -27,17 +28,28 @@
     /**
      * Central factory used by the two overloads and by Post and SearchResultItem. For example,
      * (null, null) gives null, (user, null) gives a user Peer, and (user, room) gives a room Peer.
+     * A room without an id cannot be identified, so (user, room without id) gives a user Peer.
      */
     public static Peer newInstance(BaseServerUser user, Room band) {
         final Peer peer;
 
         if (user == null && band == null) {
             peer = null;
+        } else if (user != null && band != null && !hasId(band)) {
+            peer = new Peer(user, null);
         } else {
             peer = new Peer(user, band);
         }
 
         return peer;
+    }
+
+    // ======================================
+    // Private static methods
+    // ======================================
+    private static boolean hasId(Room room) {
+        final String id = room.getId();
+        return id != null && !id.isEmpty();
     }
 
     // ======================================
